When a key is answered by both the cointegration (SUR) side and the VARX side of a VECM output, the lookup always returns the cointegration value. Only y, fitted values and residuals can be sent to one chosen side, through the six fixed `cointegration-…` and `varx-…` keys. Callers that have only a key string, such as spreadsheet functions, cannot reach the VARX value of any other shared output.

Any key written as `cointegration-<key>` or `varx-<key>` should read that output from the named side only. Every key that returns a value today must keep returning the same value.

Today `getOutputObject(String)` has two kinds of handling. Six exact keys are routed explicitly. `cointegration-y`, `cointegration-yhat` and `cointegration-res` go to `outputSUR` with `y`, `fitted.values` or `residuals`. The three `varx-` keys go the same way to `outputVARX`. Every other string lands in the final else branch, which asks `outputSUR` with the full key, then `outputVARX`, then `super.getOutputObject(key)`.

The comment in that branch says it plainly: a key both children answer resolves to the cointegration side. The explicit routes exist because this matters for y, fitted values and residuals, which both children carry. Nothing of the same kind exists for any other shared output, so those VARX values cannot be reached by key at all.

Within the program, the VECM output is built with eight digits and then asked `outVECM.getOutputObject(key)` for a key that probably arrives as text from a spreadsheet call. The same code also pulls out `getOutputSUR()` and `getOutputVARX()`, so a Java caller can already choose a child by hand. A user who only passes a key string has no such choice. The gap is in the string interface, and that is where the fix belongs.

I want to generalise the six fixed routes. A key that begins with `cointegration-` should be read from the SUR child only. A key that begins with `varx-` should be read from the VARX child only. In both cases the child is asked with the prefix stripped. The two prefixes become public constants next to the existing keys, so callers building keys in Java can reuse them. Their values match the prefixes the six explicit keys already use.

The main risk is changing answers that work today. Some keys declared in this class already start with these prefixes, for example `cointegration-sample-std-out` and `varx-sample-reg-res`. This method does not handle them explicitly, so they currently go through the full-key chain. I cannot be sure that no child or inherited output answers those full keys, so stripping the prefix before the chain runs could silently change a value.

For that reason the prefixed route runs only after the existing chain has returned null. The else branch now collects the result of `super.getOutputObject(key)` into `out` instead of returning it directly. Only when `out` is still null does it try the new helper. Any key that gets a non-null value today gets the very same object afterwards. Only lookups that currently end in null can change. The six explicit routes stay exactly as they are and keep their priority, so `cointegration-y` still maps to the SUR child's `y`.

I considered a simpler alternative: strip the prefix first and let the prefixed form win. That reads more cleanly, but it gives up the guarantee above for the sample keys. I also considered adding separate public methods per child. Those would duplicate what `getOutputSUR()` and `getOutputVARX()` already give Java callers, and they would do nothing for users who only pass a key string.

The stripping goes into one protected helper, `getPrefixedOutputObject`, so the else branch stays short and a subclass can extend the routing. The helper returns null in three cases: the key carries neither prefix, nothing follows the prefix, or the chosen child has no value. The empty-remainder case matters. A key of just `cointegration-` would otherwise ask the SUR child for the empty string, and I would rather not depend on what a child does with that.

A nested key such as `cointegration-varx-y` is stripped only once, and the SUR child is asked for `varx-y`. That child presumably knows no such key and returns null, which is the honest answer. I do not try to fall back to the other child when the chosen one returns null. That would bring back the ambiguity the prefix is meant to remove.

Here is an example. Suppose both children answer some key `k` with different objects. Today `getOutputObject("k")` returns the SUR value, and `getOutputObject("varx-k")` asks SUR, VARX and the parent for the literal `varx-k`, finds nothing, and returns null. After the change, `getOutputObject("k")` still returns the SUR value, while `getOutputObject("varx-k")` returns the VARX child's answer for `k`. `getOutputObject("cointegration-k")` returns the SUR answer for `k`. `getOutputObject("cointegration-")` returns null both before and after.

Integer keys have no prefix form, so `getOutputObject(int)` keeps its order unchanged. Its comment should now say that a shared integer key always resolves to the SUR child, and that `getOutputSUR()` or `getOutputVARX()` is the way to pick a side. The header comment of the class also has to describe the new prefix rule and that it applies only after the existing chain fails.

A test should pin down five things. A key answered today keeps its value even when it starts with one of the prefixes. `varx-<key>` returns the VARX child's value where the unprefixed key returns the SUR value. `cointegration-<key>` returns the SUR child's value. A bare prefix returns null. The six explicit keys still map to the child's y, fitted values and residuals.

@@ -3,7 +3,9 @@
  * model's getSUR result and an OutputVARX over its getVARX result. The constructor creates both
  * children with the same digit count, and setVECM fills them. Prefixed keys send y, fitted values
  * or residuals to one chosen child. Any other key is tried on the SUR child, then the VARX child,
- * then the inherited linear-regression output, and null means not found.
+ * then the inherited linear-regression output. If none of them knows the key, a key of the form
+ * "cointegration-<key>" or "varx-<key>" is answered by that one child with the prefix stripped,
+ * which reaches outputs both children share. Null means not found.
  */
 package dalnero.lib.jmc.objects.stats.regression.vecm;
 
@@ -28,6 +30,10 @@
 	public static final String KEY_VARX_Y = "varx-y";
 	public static final String KEY_VARX_YHAT = "varx-yhat";
 	public static final String KEY_VARX_RES = "varx-res";
+
+	// Prefixes that send any other key to one child only, with the prefix stripped.
+	public static final String KEY_COINT_PREFIX = "cointegration-";
+	public static final String KEY_VARX_PREFIX = "varx-";
 
 	public static final String KEY_Y = "y";
 	public static final String KEY_YHAT = "fitted.values";
@@ -94,11 +100,44 @@
 			if (out == null) {
 				out = outputVARX.getOutputObject(key);
 				if (out == null) {
-					return super.getOutputObject(key);
+					out = super.getOutputObject(key);
 				}
+			}
+			if (out == null) {
+				// Only when no output knows the full key is a "cointegration-" or "varx-" prefix
+				// taken as a request for that one child, so keys answered today keep their values.
+				out = getPrefixedOutputObject(key);
 			}
 			return out;
 		}
+
+	}
+
+	/**
+	 * Routes a key of the form "cointegration-<key>" to the SUR child only and a key of the form
+	 * "varx-<key>" to the VARX child only, asking the child with the prefix stripped. Returns null
+	 * when the key carries neither prefix, when nothing follows the prefix, or when the chosen
+	 * child has no value for the stripped key.
+	 */
+	protected Object getPrefixedOutputObject(String key) {
+
+		if (key.startsWith(KEY_COINT_PREFIX)) {
+			String childKey = key.substring(KEY_COINT_PREFIX.length());
+			if (childKey.isEmpty()) {
+				return null;
+			}
+			return outputSUR.getOutputObject(childKey);
+		}
+
+		else if (key.startsWith(KEY_VARX_PREFIX)) {
+			String childKey = key.substring(KEY_VARX_PREFIX.length());
+			if (childKey.isEmpty()) {
+				return null;
+			}
+			return outputVARX.getOutputObject(childKey);
+		}
+
+		return null;
 
 	}
 
@@ -106,6 +145,8 @@
 	public Object getOutputObject(int key) {
 
 		// Integer keys follow the same order: SUR child, then VARX child, then inherited output.
+		// They carry no prefix, so a key both children answer always resolves to the SUR child;
+		// use getOutputSUR or getOutputVARX to read a chosen side.
 		Object out = outputSUR.getOutputObject(key);
 		if (out == null) {
 			out = outputVARX.getOutputObject(key);
